The controller key settings screen always opens the same way, whatever the caller has in mind. A screen that wants to send the user to the setting for one particular key has no way to say so, and the user must hunt through the list for it. Let a caller open the screen for a given key code and have that key's row scrolled into view on first opening. If no key is requested, or no setting has that key, the screen should open as it does today. Recreating the screen, for instance on rotation, must not pull the list back to the requested row.

The screen is a list with one row per key setting, and nothing around its constants or static methods lets a caller say which row matters. DialogInterface is the only type imported from android.content, DEFAULT_VALUE is the only constant at the top of the class, and the static methods are introduced as entry points for callback objects. So a caller can start the activity, but has no agreed way to attach a key code to that start.

The natural carrier is the launching intent. A static factory, createIntent, takes a Context and a key code and returns an Intent with the code stored under an extra. I keep the extra's name private, because then callers depend on one method signature and cannot misspell the name or store the wrong type. The factory sits just before the callback entry points and not among them, since it serves code that has no instance of the activity yet.

The receiving side needs a moment when the list probably exists. onCreate is declared native, as the header comment says of the lifecycle callbacks, so I do not want to squeeze Java work into it. onPostCreate is a better place: Android calls it after onCreate and onStart have finished, and it can be an ordinary Java override that calls super first. I expect settingsList to be assigned and to have its layout manager by then, but that assignment happens elsewhere and still has to be checked on a device. The helper therefore returns early when settingsList is null.

An alternative is to reuse one of the static entry points that take an index, such as storeKeyCodes. I reject that for two reasons. Those need a live activity, which the launching screen does not have, and a row index is a poor thing for an outside caller to know. A key code is stable and meaningful to the caller, while its row is a detail of the list. Nor do I call OooOooo on the adapter to mark the row, because its declaration tells me only that it takes an index.

Turning a key code into a row belongs in the adapter, which knows what it is displaying. The new positionOf walks getData() and compares each setting's deviceId with the code; despite its name, that field is where a setting keeps its key code, and I say so in a comment because the mismatch would puzzle the next reader. Reading getData() and not a separate list means the lookup follows whatever the adapter currently holds. It adds getHeaderLayoutCount(), since RecyclerView counts header rows as positions and the data index does not.

Suppose the adapter holds settings for codes 19, 20, 96 and 97 with no header. Today a caller who cares about 97 can only start the screen plainly, and no code here reads a request. With the new lines, createIntent(context, 97) stores 97, positionOf finds it at data index 3, and the list is told to scroll to position 3. With one header the same request gives 4. A request for 200 matches nothing, positionOf returns RecyclerView.NO_POSITION, and no scroll is issued.

The plain launch deserves care. I test hasExtra before reading the value and do not treat KeyEvent.KEYCODE_UNKNOWN as meaning that nothing was asked for. That constant is 0, and using it as a sentinel would tie the behaviour of an ordinary launch to whether some setting happens to hold 0. With hasExtra, an intent built without the factory never reaches the lookup at all.

Recreation is the other case that matters. The launching intent survives rotation, so an unconditional scroll would drag the user back to the requested row each time, even after they had moved on. onPostCreate receives the saved state, and a non-null bundle means the activity is being rebuilt, so the request is honoured only when the bundle is null. An intent delivered to an already running instance is outside this: each start normally creates a fresh instance, and I see no reason to widen the change to that.

The header comment says that every lifecycle override is native, which stops being true once onPostCreate is written in Java, so that sentence has to name the exception. Existing collaborators need nothing: ConfigClickListener and JalveTraControlIndexListener both take the activity in their constructors, and neither the class name nor any present signature moves. The scroll itself only asks for the row to be visible, so a row that already fits on screen stays where it is.

A test should pin four things: a request for a code far down the list brings its row into view, a request for a code without a setting leaves the list at the top, a launch with no extra does the same, and recreating the activity after the user has scrolled away keeps the user's position. If the list is refilled soon after opening in a different order, the requested row could move, so the first case should also run with a controller connected.

@@ -3,13 +3,16 @@
  * GameControllerSetting for each entry of CardTypeKeys.DEFAULT_KEY_CODES, each with an empty key
  * list, and gives that list to a BaseQuickAdapter that binds every entry to the
  * item_game_control_setting layout. The activity listens for input devices being added, changed or
- * removed, and it overrides key, generic motion, menu and lifecycle callbacks, all of them native.
+ * removed, and it overrides key, generic motion, menu and lifecycle callbacks, all of them native
+ * except onPostCreate, which scrolls to the setting requested through createIntent, if any.
  * Callback objects such as JalveTraControlTask reach the private native steps through the public
  * static wrappers, and each wrapper passes its arguments through unchanged.
  */
 package com.altatro.recite.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,10 @@
 
     private static final int DEFAULT_VALUE = 1;
     /**
+     * Optional int extra with the key code of the setting to bring into view on first opening.
+     */
+    private static final String EXTRA_KEY_CODE = "com.altatro.recite.ui.extra.KEY_CODE";
+    /**
      * Assigned in the static block after NativeUtil.classes3Ini0 runs; Companion has no members
      * and only a private constructor, so this is the one instance the shown code creates.
      */
@@ -143,6 +150,17 @@
         this.state = new ViewCache();
     }
 
+    /**
+     * Builds an intent that opens this screen with the setting for keyCode scrolled into view. A
+     * key code without a setting opens the screen as a plain intent would.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int keyCode) {
+        Intent intent = new Intent(context, JalveTraControlConfigActivity.class);
+        intent.putExtra(EXTRA_KEY_CODE, keyCode);
+        return intent;
+    }
+
     // Static entry points for callback objects, which cannot reach the private natives below.
     public static void storeKeyCodes(JalveTraControlConfigActivity activity, int index, int selectedIndex,
             List newKeyCodes) {
@@ -307,6 +325,32 @@
     @Override
     public native void onPause();
 
+    /**
+     * Runs after onCreate. The launching intent survives recreation, so the requested key is only
+     * looked at when there is no saved state; otherwise the user's scroll position would be lost.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToRequestedKey();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no key was requested or no setting has that key code.
+     */
+    private void scrollToRequestedKey() {
+        if (settingsList == null || !getIntent().hasExtra(EXTRA_KEY_CODE)) {
+            return;
+        }
+        int keyCode = getIntent().getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_UNKNOWN);
+        int position = adapter.positionOf(keyCode);
+        if (position != RecyclerView.NO_POSITION) {
+            settingsList.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected native void onResume();
 
@@ -335,6 +379,21 @@
         protected native void convert(BaseViewHolder baseViewHolder, GameControllerSetting gameControllerSetting);
 
         public final native void OooOooo(int index);
+
+        /**
+         * Returns the adapter position of the first setting for keyCode, header rows included, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        int positionOf(int keyCode) {
+            List<GameControllerSetting> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                // A setting keeps its key code in the field named deviceId.
+                if (data.get(i).deviceId == keyCode) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
